On the card-restore screen, the "get verification code" button can be tapped again the moment a code has been sent. Each tap opens another progress dialog and sends another SMS request for the same number. Nothing on the screen tells the user to wait for the message that is already on its way.

After a code is sent successfully, the button should stay unusable for a minute and show how many seconds are left. It should then return to its normal label. A failed request should leave the button usable so the user can retry at once.

Today the code button lives in backupLayoutView under R.id.validcodeBtn. recoveryCard() and the backup branch of backupAndRecovery() both attach a click listener to it. Each listener creates a new ProgressDialog, reads the username field and calls getValidCode(), which starts a PostSMSVerifyRecordAsyncTask with the shared handler. The reply comes back as 2000 on success and 2001 on failure. Both cases dismiss the dialog and show a toast, and neither touches the button. Once the toast appears, the button is exactly as it was before the request, so tapping it again sends a second SMS request right away.

This is the gap I want to close. A phone number that has just received a code should get a short wait before another request. The user should see that wait on the button itself instead of guessing. The natural trigger is case 2000, because that is the only point where the file knows a code really went out. Case 2001 is the network-failure path, and the user should be free to try again there, so I leave it as it is.

For the timing I want something that runs on the UI thread and that I can cancel cleanly. The file already has a Handler created on the activity's thread. I post a Runnable to it with postDelayed. A posted Runnable is dispatched to its own run() and never reaches handleMessage. That means I don't have to invent a new msg.what code that might clash with whatever CardPostUtils, the SMS task or PersonalSettingAdapter already send. Unknown codes currently fall into the default branch, which only closes a progress dialog, so a clash there would be quiet but wrong. Avoiding message codes avoids that risk completely.

I considered an alternative: disable the button as soon as it is tapped and re-enable it on 2001. That would also block double taps while the request is in flight. But the code-request progress dialog is cancelable. If the task ever ended without posting 2000 or 2001, the button would stay dead for the rest of the screen's life. The progress dialog already covers the in-flight window well enough. So I only disable the button after a confirmed send, and a timer always brings it back.

The new state is small. A constant VALID_CODE_WAIT_SECONDS holds 60. A counter validCodeSecondsLeft is zero when no countdown is running. validCodeBtnLabel keeps the button's original text so it can be restored, and I capture it from the button the first time a countdown starts instead of hard-coding a string that might not match the layout. The validCodeCountdown Runnable decrements the counter. While the counter is above zero, it writes the remaining seconds onto the button and reposts itself one second later. When the counter reaches zero, it hands off to resetValidCodeButton().

startValidCodeCountdown() looks up the button through a small getValidCodeButton() helper. Both screens use the same view in backupLayoutView, so one countdown covers the recovery form and the backup form alike. It records the label only if none is stored yet. That matters because a countdown that somehow restarts mid-way would otherwise capture "45秒后重新获取" as the "original" label. It then removes any pending tick, sets the counter to 60, disables the button, shows the starting text and posts the first tick. resetValidCodeButton() removes any pending tick, zeroes the counter, restores the saved label if there is one and enables the button.

Here is an example. The user opens "名片恢复", leaves the prefilled phone number and taps the code button, and the task replies with 2000. Today the toast appears and the button keeps its label and stays clickable, so a second tap sends a second request immediately. With the change, the same reply shows the toast and the button immediately reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". On the tick where the counter drops from 1 to 0, the original label comes back and the button is clickable again. If the reply is 2001 instead, both today and afterwards the user sees "网络异常：请检查网络" and the button remains usable.

Navigation does not need special handling. back() only changes visibility, flags and the title, or finishes the activity. recoveryCard() re-attaches listeners to the same button without touching its enabled state or text. If the user backs out to the tool list and comes straight back in, the countdown is still running and still visible. That is what I want, because the wait belongs to the phone number and not to the screen being open. The 1003 and 1006 paths likewise only change visibility and flags and dismiss the dialog.

The one lifecycle concern is that a pending Runnable holds a reference into the activity. I override onDestroy to remove validCodeCountdown from the handler before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

The comment above the PostSMSVerifyRecordAsyncTask call says cases 2000 and 2001 close the dialog and show the result. That remains true, but it would now leave out the countdown, so I extend it to say that 2000 also starts the wait. The handler's case 2000 gets a short comment explaining why the countdown starts there and not on the click.

Callers are unaffected. MyCardActivity still opens this activity with a plain intent, and nothing outside the file sees the new members. The preferences keys, the request parameters and every message code stay as they are, so nothing a server or saved data relies on changes.

A test should pin down a few things. After a 2000 message the button is disabled and shows "60秒后重新获取". After advancing the looper by one second it shows 59. After sixty seconds it is enabled again with its original label. A 2001 message leaves the button enabled and unchanged. Destroying the activity mid-countdown leaves no pending callback on the handler. A further check: a second countdown started after the first one ends still restores the original label, not a countdown string.

@@ -74,6 +74,36 @@
 	private ListView personalSettingList;
 	private TextView title;
 	private Button btnBack;
+	/**
+	 * Seconds the code button stays disabled after a verification code has been sent.
+	 */
+	private static final int VALID_CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested. Zero means no countdown is running.
+	 */
+	private int validCodeSecondsLeft = 0;
+	/**
+	 * The code button's own label, kept so it can be put back when the countdown ends.
+	 */
+	private CharSequence validCodeBtnLabel;
+	/**
+	 * Posted to the shared Handler as a Runnable, so it runs on the UI thread without passing
+	 * through the msg.what switch. Each run counts down one second.
+	 */
+	private final Runnable validCodeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			validCodeSecondsLeft--;
+			if(validCodeSecondsLeft > 0)
+			{
+				getValidCodeButton().setText(validCodeSecondsLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			}
+			else
+				resetValidCodeButton();
+		}
+	};
 	/**
 	 * Reassigned on each request so the Handler can dismiss the most recently shown dialog. It
 	 * stays null until the first request opens one.
@@ -174,6 +204,9 @@
 				//获取验证码
 				progressDialog.dismiss();
 				PengUtils.show(getApplicationContext(), "验证码已发，请查收");
+				// Only a confirmed send starts the wait; a failure (2001) leaves the button usable
+				// so the user can retry at once.
+				startValidCodeCountdown();
 				break;
 			case 2001:
 				//网络异常
@@ -375,6 +408,15 @@
 	 @Override
 	 public void onBackPressed() {
 	    back();
+	 }
+	 
+	 /**
+	  * Stops a running code countdown so the Handler holds no callback for a finished screen.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 handler.removeCallbacks(validCodeCountdown);
+		 super.onDestroy();
 	 }
 	 
 	 /**
@@ -686,7 +728,42 @@
 		params.setName(myCardContact.getDisplayName());
 		params.setMobile(mobile);
 		// The task receives the Handler, whose cases 2000 and 2001 close the progress dialog
-		// opened by the button and show the result.
+		// opened by the button and show the result. Case 2000 also starts the wait before the
+		// next code can be requested.
 		new PostSMSVerifyRecordAsyncTask(gson, handler).execute(params);
 	}
+	
+	/**
+	 * The backup and recovery screens share this button, so one countdown covers both.
+	 */
+	private Button getValidCodeButton(){
+		return (Button)backupLayoutView.findViewById(R.id.validcodeBtn);
+	}
+	
+	/**
+	 * Disables the code button and shows the seconds left on it. A countdown already running is
+	 * restarted from the full wait.
+	 */
+	private void startValidCodeCountdown(){
+		Button validcodeBtn = getValidCodeButton();
+		if(validCodeBtnLabel == null)
+			validCodeBtnLabel = validcodeBtn.getText();
+		handler.removeCallbacks(validCodeCountdown);
+		validCodeSecondsLeft = VALID_CODE_WAIT_SECONDS;
+		validcodeBtn.setEnabled(false);
+		validcodeBtn.setText(validCodeSecondsLeft + "秒后重新获取");
+		handler.postDelayed(validCodeCountdown, 1000);
+	}
+	
+	/**
+	 * Ends the countdown and gives the button back its label and its clicks.
+	 */
+	private void resetValidCodeButton(){
+		handler.removeCallbacks(validCodeCountdown);
+		validCodeSecondsLeft = 0;
+		Button validcodeBtn = getValidCodeButton();
+		if(validCodeBtnLabel != null)
+			validcodeBtn.setText(validCodeBtnLabel);
+		validcodeBtn.setEnabled(true);
+	}
 }
